In the product-kind selection list, a kind can only be picked by hitting the small checkbox itself. Tapping the row or its name does nothing unless the screen has registered an item click listener, and the screens using this list only construct it. When no listener is set, tapping anywhere on a row should select or deselect that kind exactly as the checkbox does.

Today the row view gets the adapter itself as its click listener, and `onClick(View v)` only forwards the tag position to `mItemClickListener` when one is set. Otherwise the tap is dropped. The selection logic sits entirely inside the anonymous listener on `holder.cb`. It clears `mRecordSelectProdt` and adds the bound `object` when checked, or strips entries with the row's id when unchecked. It then broadcasts `recordSize` and calls `notifyDataSetChanged()`. The screens that use this adapter pass only the context, data and selection list to the constructor. They probably never set a listener, so every row tap outside the box is lost.

I want the row tap to behave like the checkbox without changing the checkbox path. The cleanest way is to lift the checkbox listener's body into one private method that takes the new checked state, the bean to store and the position for logging. The checkbox listener then calls it with `holder.cb.isChecked()` and the captured `object`, which keeps the comment about that instance being what gets stored true. When no item listener exists, `onClick` finds the row's checkbox by `R.id.cb_focus_product_classify` and flips it. It then calls the same method with a bean built from `mList.get(position)`, the same id and name the bind would use. An explicit listener keeps priority, so any caller relying on `onItemClick` still gets exactly what it gets now. I considered attaching a second listener per row in `onBindViewHolder`. That would override the adapter-level listener and break the listener contract, so I decided against it.

One detail needs care. The removal loop declares a local named `object`, so the bean parameter must be named differently to compile. I compare against an `int` taken from the parameter's `getProdtId()`, so the comparison stays the same kind of `==` it is today. The row path also checks `mList != null`, because a tap after `onDestroy` would otherwise throw. The loop that removes while iterating is left as it is. That is a separate question and not part of this feature.

For example, say the record holds kind 3 and the user taps the name of the row for kind 7 with no listener set. Currently nothing happens. With the new code, the row's box becomes checked and the record becomes just kind 7. The broadcast carries `recordSize` 1, and the rebind unchecks row 3. Tapping row 7 again unchecks it, empties the record and broadcasts 0.

A test should pin down several cases. A row tap without a listener must toggle selection and send the size broadcast. A row tap with a listener must only call `onItemClick` and leave the record untouched. Tapping the checkbox directly must produce the same record and broadcast as before.

@@ -85,12 +85,48 @@
     }
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder, so this relies on the row having been bound. Clicks
-        // are ignored while no listener is set.
+        // The tag is set in onBindViewHolder, so this relies on the row having been bound. While no
+        // listener is set, a row tap toggles that row's checkbox just as tapping the box itself does.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        } else if (mList != null) {
+            int position = (Integer) v.getTag();
+            CheckBox cb = v.findViewById(R.id.cb_focus_product_classify);
+            cb.setChecked(!cb.isChecked());
+            CustomerFilterFocusProductBean.DataEntity dataEntity = mList.get(position);
+            applySelection(cb.isChecked(), new FocusProductBean2(dataEntity.getProdtKindId(), dataEntity.getName()), position);
+        }
+    }
+    /**
+     * Applies a row's new check state to the shared record, broadcasts the new size and redraws
+     * every row so that only the matching boxes stay checked.
+     */
+    private void applySelection(boolean checked, FocusProductBean2 selected, int position) {
+        int focusId = selected.getProdtId();
+        if (checked) {//该条目被选中
+            MyLog.d("appdev", position + "位置被选中");
+            // Clearing before adding keeps the selection to this single kind, whatever was
+            // chosen before.
+            mRecordSelectProdt.clear();
+            mRecordSelectProdt.add(selected);
+        } else {//该条目移出
+            MyLog.d("appdev", position + "位置被移出");
+            for (int i = 0; i < mRecordSelectProdt.size(); i++) {
+                FocusProductBean2 object = mRecordSelectProdt.get(i);
+                if (object.getProdtId() == focusId) {
+                    mRecordSelectProdt.remove(object);
+                }
+            }
+        }
+        // The broadcast carries only the size. Receivers read the list itself from the
+        // public field or from the caller's shared reference.
+        Intent receiverIntent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER5");
+        receiverIntent.putExtra("recordSize", mRecordSelectProdt.size());
+        mContext.sendBroadcast(receiverIntent);
+        // Rebinding every row is what unchecks the previously selected row, because its
+        // state is recomputed from the record.
+        notifyDataSetChanged();
     }
     /**
      * item的点击事件监听
@@ -148,29 +184,7 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state.
-                if (holder.cb.isChecked()) {//该条目被选中
-                    MyLog.d("appdev", position + "位置被选中");
-                    // Clearing before adding keeps the selection to this single kind, whatever was
-                    // chosen before.
-                    mRecordSelectProdt.clear();
-                    mRecordSelectProdt.add(object);
-                } else {//该条目移出
-                    MyLog.d("appdev", position + "位置被移出");
-                    for (int i = 0; i < mRecordSelectProdt.size(); i++) {
-                        FocusProductBean2 object = mRecordSelectProdt.get(i);
-                        if (object.getProdtId() == focusId) {
-                            mRecordSelectProdt.remove(object);
-                        }
-                    }
-                }
-                // The broadcast carries only the size. Receivers read the list itself from the
-                // public field or from the caller's shared reference.
-                Intent receiverIntent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER5");
-                receiverIntent.putExtra("recordSize", mRecordSelectProdt.size());
-                mContext.sendBroadcast(receiverIntent);
-                // Rebinding every row is what unchecks the previously selected row, because its
-                // state is recomputed from the record.
-                notifyDataSetChanged();
+                applySelection(holder.cb.isChecked(), object, position);
             }
         });
         holder.tvNext.setOnClickListener(new View.OnClickListener() {
